The proxy handler's invoke method spends most of its length on three near-identical branches for toString, hashCode and equals. Each one repeats its own parameter check and its own call to the interface lookup, nested to different depths, so the actual job of forwarding a call to the MBean is buried beneath them. The interface lookup also guards against a null that cannot occur. The goal is to make the "answer locally or forward" decision readable at a glance while keeping behaviour exactly the same, including which calls reach the MBean and what the local answers return.

Today invoke opens with an if / else-if chain on the method name. The toString branch checks for zero parameters and calls isMethodDeclaredInInterfaces in one condition. The hashCode branch does the same checks as two nested ifs. The equals branch nests three levels deep before it reaches its comparison logic. All three ask the same question: does this method have the exact shape of the Object method, and has no proxy interface redeclared it? Only after that question is answered does the body differ. Because the question is spelled out three times in three styles, a reader has to check each copy separately to see that they really agree.

I want invoke to ask that question once. A small static predicate, isObjectMethod, says whether a name and parameter list match toString(), hashCode() or equals(Object). invoke combines it with the existing isMethodDeclaredInInterfaces check in a single condition. If both hold, it hands off to a second helper, invokeObjectMethod, which holds the three local answers. Everything else falls through to the signature building and connection.invoke, which stay where they are. invoke then reads top to bottom as "local or remote", and the local behaviour sits in one place.

I considered deciding by method.getDeclaringClass() == Object.class instead of matching names. The proxy mechanism, however, passes a Method whose declaring class is Object even when an interface redeclares toString, hashCode or equals. That test would therefore lose the rule that interface-declared versions go to the MBean. The name-and-parameters match combined with the interface lookup is what the code relies on today, so I keep that pairing and only move it.

The order of evaluation stays equivalent. Before, isMethodDeclaredInInterfaces ran only after the name and parameter count matched. With isObjectMethod(...) && !isMethodDeclaredInInterfaces(...), the short-circuit gives the same order. A method such as toString(int) never triggers the reflective interface scan, and it still goes to the MBean as before. The equals shape check stays strict: exactly one parameter, and that parameter equal to Object.class. An interface method equals(String) is therefore still forwarded.

In invokeObjectMethod the bodies are unchanged. toString builds the same "MBeanProxy[name: ..., conn: ...]" text. hashCode returns objectName.hashCode() + connection.hashCode(), boxed to an Integer just as it was when returned from invoke's Object result. equals keeps its Proxy and handler-type checks and returns Boolean false for anything else, including null. I move the existing comment about equality along with that code, so it still describes the lines beneath it. The helper is an instance method because it reads connection and objectName. The predicate needs no state, so it is static, like isMethodDeclaredInInterfaces.

One edge case needs care: args is null for zero-argument calls. invokeObjectMethod reads args[0] only on the equals path. That path can only be reached when isObjectMethod has confirmed exactly one parameter, so args has one element. The toString and hashCode paths never touch args. The helper falls through to the equals logic without testing the name a third time. That is safe only because its single caller has already filtered through isObjectMethod, and I state that contract in its doc comment.

The lookup in isMethodDeclaredInInterfaces wraps its loop in a check that interfaces is not null. Class.getInterfaces returns an empty array when there are none and never returns null, so that guard only adds a level of nesting. I iterate directly over proxy.getClass().getInterfaces(). An empty array skips the loop and returns false, exactly as before. I also put a short comment in the empty catch so it is clear the exception is swallowed on purpose.

Two examples. A proxy for an interface with only int getCount(): calling proxy.toString() under the present lines enters the toString branch, finds no redeclaration and returns "MBeanProxy[name: <objectName>, conn: <connection>]". Under the new lines, isObjectMethod("toString", []) is true and the lookup is false, so invokeObjectMethod returns the same string. If the interface declares String toString(), both versions find the declaration and forward to connection.invoke with an empty signature array. Calling equals(null) returns false both before and after.

No caller-visible surface changes. The constructor is unchanged, and MBeanUtils still builds the handler with new MBeanInvocationHandler(connection, objectName). The new helpers are private. The exception unwrapping for MBeanException, RuntimeMBeanException and RuntimeErrorException is untouched, and so is the signature loop.

A test should pin down the shape rules, since those are the easiest to break. It should cover a local toString, hashCode and equals on a plain interface, forwarding when an interface redeclares each of them, forwarding of toString(int) and equals(String), equals between two proxies with equal name and connection, and equals against null, a non-proxy object and a proxy with a foreign handler.

@@ -30,34 +30,8 @@
         Class<?>[] paramTypes = method.getParameterTypes();
         // toString, hashCode and equals are answered locally unless an interface of the proxy
         // declares them; in that case they go to the MBean like any other operation.
-        if (methodName.equals("toString")) {
-            if ((paramTypes.length == 0) && !isMethodDeclaredInInterfaces(proxy, methodName, paramTypes)) {
-                return "MBeanProxy[name: " + objectName + ", conn: " + connection + "]";
-            }
-        }
-        else if (methodName.equals("hashCode")) {
-            if (paramTypes.length == 0) {
-                if (!isMethodDeclaredInInterfaces(proxy, methodName, paramTypes)) {
-                    return objectName.hashCode() + connection.hashCode();
-                }
-            }
-        }
-        else if (methodName.equals("equals")) {
-            if (paramTypes.length == 1 && paramTypes[0].equals(Object.class)) {
-                if (!isMethodDeclaredInInterfaces(proxy, methodName, paramTypes)) {
-                    // Two proxies are equal only when both use this handler type with equal
-                    // connection and object name; any other argument, including null, gives false.
-                    Object other = args[0];
-                    if (other instanceof Proxy) {
-                        InvocationHandler ih2 = Proxy.getInvocationHandler(other);
-                        if (ih2 instanceof MBeanInvocationHandler) {
-                            MBeanInvocationHandler handler = (MBeanInvocationHandler) ih2;
-                            return connection.equals(handler.connection) && objectName.equals(handler.objectName);
-                        }
-                    }
-                    return false;
-                }
-            }
+        if (isObjectMethod(methodName, paramTypes) && !isMethodDeclaredInInterfaces(proxy, methodName, paramTypes)) {
+            return invokeObjectMethod(methodName, args);
         }
         // JMX picks among overloaded operations by parameter type names, e.g. (int, String) gives
         // ["int", "java.lang.String"].
@@ -80,19 +54,52 @@
     }
 
     /**
+     * Tells whether the name and parameter types are those of toString(), hashCode() or
+     * equals(Object) as declared by Object.
+     */
+    private static boolean isObjectMethod(String name, Class<?>[] paramTypes) {
+        if (name.equals("toString") || name.equals("hashCode")) {
+            return (paramTypes.length == 0);
+        }
+        return name.equals("equals") && paramTypes.length == 1 && paramTypes[0].equals(Object.class);
+    }
+
+    /**
+     * Answers toString(), hashCode() or equals(Object) without contacting the MBean. Only called
+     * for methods accepted by isObjectMethod.
+     */
+    private Object invokeObjectMethod(String name, Object[] args) {
+        if (name.equals("toString")) {
+            return "MBeanProxy[name: " + objectName + ", conn: " + connection + "]";
+        }
+        if (name.equals("hashCode")) {
+            return objectName.hashCode() + connection.hashCode();
+        }
+        // Two proxies are equal only when both use this handler type with equal
+        // connection and object name; any other argument, including null, gives false.
+        Object other = args[0];
+        if (other instanceof Proxy) {
+            InvocationHandler ih2 = Proxy.getInvocationHandler(other);
+            if (ih2 instanceof MBeanInvocationHandler) {
+                MBeanInvocationHandler handler = (MBeanInvocationHandler) ih2;
+                return connection.equals(handler.connection) && objectName.equals(handler.objectName);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only the interfaces the proxy class implements directly; getMethod also finds methods
      * they inherit.
      */
     private static boolean isMethodDeclaredInInterfaces(Object proxy, String name, Class<?>[] paramClasses) {
-        Class<?>[] interfaces = proxy.getClass().getInterfaces();
-        if (interfaces != null) {
-            for (Class<?> intf : interfaces) {
-                try {
-                    intf.getMethod(name, paramClasses);
-                    return true;
-                }
-                catch (NoSuchMethodException ex) {
-                }
+        for (Class<?> intf : proxy.getClass().getInterfaces()) {
+            try {
+                intf.getMethod(name, paramClasses);
+                return true;
+            }
+            catch (NoSuchMethodException ex) {
+                // not declared by this interface; try the next one
             }
         }
         return false;
